Text passed to SendTextData between Start and the moment the socket opens is lost. Start returns at once and connects in the background, so a caller that starts the client and sends straight away gets no error, and the reader stream never receives the message. Text sent during that window should reach the server, in the order it was given, once the connection opens. At most 100 messages need to wait; further ones may be dropped as today. If the attempt fails, or Close is called first, waiting text is discarded and must never appear on a later connection.

SendTextData checks only that ws is not null and then calls sendText on it. Start assigns ws before it calls connectAsynchronously, and the comment there says the socket is not open until the connect callback fires. So there is a stretch in which ws is set but the connection does not exist yet. The library does nothing with a text frame handed to a socket in that state, and the caller learns nothing about it.

Take a caller that runs Start, then SendTextData with "A" and "B" while the handshake is in progress, and "C" after the socket is open. Under the present lines, "A" and "B" go to a socket that is not open and vanish, and only "C" reaches the server. With the new behaviour, "A" and "B" wait in a list, go out when the connect callback arrives, and "C" follows them, so the server sees A, B, C.

One alternative is to make Start connect synchronously, which removes the window. But Start is built to return at once and report through the adapter, and blocking a caller on a network handshake is a much larger change than the problem deserves. Another is to have callers wait until isWebSocketRunning reports true, but that pushes polling onto every sender. The client already knows when it starts connecting, so it is the right place to hold the text.

To know when the wait ends, I register a second listener on the socket next to the one supplied by the caller. It reacts to two events only, connected and connect error. I add it after the supplied adapter because the library calls listeners in the order they are added. If the adapter sends something itself directly on the socket when it connects, that still goes out ahead of the held text.

I want an explicit connecting flag and not a test of isOpen inside SendTextData. The socket can already count as open slightly before the connected callback runs, and a message sent directly at that point could overtake the held ones or be lost while the library is still starting up. With the flag, everything goes through the list until the callback has emptied it, and only then do direct sends resume.

The flag also keeps the failure case tidy. After a failed connect, ws stays set, because nothing in the callback clears it. If the decision to hold rested on "not open", every later message would pile up for a connection that is never coming. With the flag cleared on connect error, the held text is discarded and later calls go straight to sendText on the dead socket, which ignores them as it does now.

Ordering needs a lock, since the callback arrives on a library thread while SendTextData may run on any other. I use the list itself as the monitor. Emptying the list and clearing the flag happen in one synchronized block, so a concurrent SendTextData either adds to the list before it is sent or waits and sends directly afterwards. It cannot slip in between two held messages.

Close followed by a new Start is the awkward case. A connection attempt that was abandoned midway may still report back later, and by then ws may be null or refer to a newer socket. The callback therefore compares the socket it was given with ws and does nothing when they differ. Without that check, a late success from the first socket would send the second session's text down the wrong connection and clear the flag too early. Start also empties the list when it installs its socket, so calling it twice in a row begins clean as well.

Close has to discard the waiting text, and I reorder it slightly while doing so. It takes the socket out of ws under the lock, then flushes and disconnects outside it. Disconnecting can call back into the adapter, and I do not want foreign code running while the lock is held. The small consequence is that isWebSocketRunning reports false from the start of the disconnect and not only from its end, which fits what Close means. Its comment describes the old order, so it changes too.

The list needs a bound, because a caller that sends continuously during a slow handshake could otherwise grow it freely. I settle on 100 messages. When it is full, the newest message is dropped, which is what happens today to every message in this window. Given 101 messages before the socket opens, the first 100 arrive and the last does not. Dropping the oldest would leave a hole at the start of the sequence, which is probably worse for a stream.

Public signatures stay as they are. The sync service constructs the client with the same six arguments and calls Start and Close, and all of that still compiles and means the same. Before Start and after Close, SendTextData still does nothing, because the null check on ws comes first. The class comment gains a sentence about held text, since SendTextData now has a third outcome besides sending and ignoring.

Tests should run against a local WebSocket server that can delay its handshake. They should pin down that text sent during the delay arrives in order and ahead of text sent after opening, that a refused connection leaves nothing held, and that text given before a Close does not show up after the next Start. A case with 101 early messages should fix the bound. It is also worth checking a late callback from an abandoned socket, as that is the path most easily broken by a later change.

@@ -3,18 +3,23 @@
  * construction. Start builds a factory with a TLS 1.2 context and timeouts, forms the URL and
  * connects in the background, so the adapter receives the results. The ws field holds the live
  * socket; it is null before Start and after Close, and SendTextData and isWebSocketRunning quietly
- * do nothing or report false while it is null.
+ * do nothing or report false while it is null. Text sent while the socket is still connecting is
+ * held, and goes out in order once the connection opens.
  */
 package com.melbevio.xpressentry.classes;
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -29,6 +34,12 @@
     private boolean m_bVerifyHostname;
     private WebSocketAdapter adapter;
 
+    // Text beyond this count is dropped while the socket is still connecting.
+    private static final int MAX_HELD_TEXT = 100;
+    // Also the lock for itself, for m_bConnecting and for replacing ws.
+    private final List<String> m_lstHeldText = new ArrayList<String>();
+    private boolean m_bConnecting ;
+
     public CustomWebSocketClient(String GUID, String IP, int port, boolean SSL, boolean verifyhostname, WebSocketAdapter adapter){
         m_sGUID = GUID ;
         m_sIPAddress = IP ;
@@ -40,21 +51,61 @@
     }
 
     /**
-     * Flushes queued frames before disconnecting, then drops the reference so later sends are
-     * ignored and a new Start begins from scratch.
+     * Drops the reference and any held text, so later sends are ignored and a new Start begins
+     * from scratch, then flushes frames already queued on the socket and disconnects it.
      */
     public void Close() {
-        if(ws != null ) {
-            ws.flush();
-            ws.disconnect();
+        WebSocket closing;
+        synchronized (m_lstHeldText) {
+            closing = ws;
             ws = null ;
+            m_bConnecting = false ;
+            m_lstHeldText.clear();
+        }
+        if(closing != null ) {
+            closing.flush();
+            closing.disconnect();
         }
     }
 
     public void SendTextData(String strData )
     {
-        if(ws != null ) {
-            ws.sendText(strData);
+        synchronized (m_lstHeldText) {
+            if(ws == null )
+                return ;
+            if(!m_bConnecting) {
+                ws.sendText(strData);
+            } else if(m_lstHeldText.size() < MAX_HELD_TEXT) {
+                m_lstHeldText.add(strData);
+            }
+        }
+    }
+
+    private void finishConnecting(WebSocket socket, boolean bConnected) {
+        synchronized (m_lstHeldText) {
+            // A late callback from a socket that was closed or replaced must not touch the text
+            // held for the current one.
+            if(socket != ws )
+                return ;
+            if(bConnected) {
+                for (String strData : m_lstHeldText) {
+                    socket.sendText(strData);
+                }
+            }
+            m_lstHeldText.clear();
+            m_bConnecting = false ;
+        }
+    }
+
+    private class HeldTextSender extends WebSocketAdapter {
+        @Override
+        public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+            finishConnecting(websocket, true);
+        }
+
+        @Override
+        public void onConnectError(WebSocket websocket, WebSocketException exception) {
+            finishConnecting(websocket, false);
         }
     }
 
@@ -83,8 +134,15 @@
         String request = protocol + m_sIPAddress +
                 ":" + m_iPort + "/reader_stream?guid=" + m_sGUID;
         try {
-            ws = factory.createSocket(request);
-            ws.addListener(adapter);
+            WebSocket socket = factory.createSocket(request);
+            socket.addListener(adapter);
+            // Added last, so what the adapter itself sends on the socket at connect goes first.
+            socket.addListener(new HeldTextSender());
+            synchronized (m_lstHeldText) {
+                ws = socket;
+                m_bConnecting = true ;
+                m_lstHeldText.clear();
+            }
             // Returns at once; the socket is not open until the adapter's connect callback fires,
             // so isWebSocketRunning can be false right after Start.
             ws.connectAsynchronously();
